The multi-spec goods card test only ever puts one spec in the cart. A card whose in-cart count follows a single spec, or keeps a stale number after the goods are taken out, would still pass. Cover the count through its whole life: absent while nothing is in the cart, both specs counted together, dropping as each is taken out, and gone when the last one leaves. Also check that an add through one row is never reported as an add of the other spec. Existing checks must all stay, because buyers rely on this number while the rows are closed.

The header comment describes the cart side of this class fairly: one test opens the spec rows, adds one spec through a row's button, and checks the statistics event and the in-cart count. After the add, the test finds spec 1005 in the cart and spec 1001 absent. So the count is only ever exercised with one of the two specs present.

That leaves a real gap, because a card with several specs has to count across them. Suppose the card looked up only the 1.8L spec when it computed its number. With one of 1005 in the cart it would show the right figure, and the present test would be satisfied. With one of 1005 and one of 1001 it would still show 1, and no line here would notice.

The end of the same test has a second gap. It reopens the card, steps the 1.8L row down, and waits until the cart no longer holds 1005. Then it stops. Whether the card itself drops its number is never asked, so a count that lingers after the goods are gone passes as well. The opening assertions do not say that the count is missing before anything is added either.

The event check is one-sided too. The loop sets reported as soon as some event carries page_category, csu_id 1005 and is_add 1. Take two events after the tap, one with csu_id 1005 and one with csu_id 1001, both with is_add 1. The present loop yields true and the test passes, although an add of the 5L spec has been reported that never happened.

I want a second cart test that adds both specs and then removes them one by one, with small additions to the existing test at its two ends. Piling everything into the existing method is the obvious alternative, but it already covers texts, dividers, rows, events and the count. A failure in the two-spec part is easier to read under its own name, and the existing scenario keeps its meaning.

A second test needs the same starting point: a logged-in buyer with a random token, the two-spec goods with their expand tip, a model filed under page_category, and a bound card on an activity with the main looper idled. I move that sequence into cardForNewBuyer instead of copying it. The order of the steps stays the same, and the helper declares Exception as the first test does, so it needs no special handling. The random token matters more now, since each test starts by assuming that its buyer has nothing in the cart.

The event loop moves into addReported, which takes the event count to start from and the spec's code. The comparison keeps its strictness: the code is boxed as a Long, is_add is compared with an Integer 1, and an event without a val_lab or a custom map is passed over. With the two events from my example, addReported gives true for 1005 and also true for 1001, so the new negative check for 1001 fails where the old loop was content. With only the 1005 event it gives true and false, which is what the first test should require.

The cast to NewMultiSpecSubGoodsCard appears each time a row is fetched, and the new test fetches rows more often. A small rowAt keeps that readable. It also suits the behaviour the existing comment states: reopening builds new rows, so a row held from an earlier opening must not be reused. The new test therefore looks its row up again after every reopening.

For the two-spec scenario I add the 1.8L spec first and wait until its row has quantity 1. Only then do I take the event count and add the 5L spec. Events from that point on should include an add of 1001 and none of 1005. This relies on the first add's event being recorded by the time the quantity arrives. The present test already relies on the same order, because it reads the events straight after that wait.

After both adds, the closed card should show "2". I choose one unit of each deliberately: the number is 2 whether the card sums quantities or counts specs in the cart, and I see no need for this test to settle which. It does assume that one tap on the 5L row gives quantity 1, as it does on the 1.8L row. That is probably so for this goods data, and the wait on the row's quantity will fail plainly if a larger minimum order applies.

Then the specs leave one at a time. Taking out the 5L spec must leave 1005 in the cart and bring the count to "1", which rules out a card that clears its number on any removal. Taking out the 1.8L spec must make the count disappear. The order is useful: the card passes through 2, 1 and nothing, so a number that never falls is caught at the first step and one that sticks at the end is caught at the second.

The count follows the cart asynchronously, so reading it right after the closing tap would be fragile. I wait for the expected text or visibility with the same await the test already uses. For the empty state I ask only that the view is not VISIBLE. Whether the card uses GONE or INVISIBLE there is a layout matter, and I do not want to pin it by accident. The wait for absence is somewhat weaker than a wait for a text, since a view hidden for a moment would satisfy it, but a count that stays on the card is still caught.

In the existing test I put the same absence check next to the assertion that the rows are closed at the start, and I close the card once more after 1005 has left the cart. These two additions give the one-spec scenario a complete cycle. The static import of assertNotEquals is the only new import, and it comes from the JUnit class whose assertions are already used here.

A few comments have to follow. The header speaks of one test and the other, and of both tests building their goods, which stops being true with three. The class description should mention the count, since it becomes a main subject. The remark about the event count refers to a loop below, which becomes a check. The expand-tip comment moves along with the setup and should no longer point at an assertion just below it.

@@ -1,9 +1,10 @@
 /*
  * Drives a NewMultiSpecGoodsCard on a Robolectric activity against the LocalBackend rule. One test
  * opens the card's spec rows, adds one spec to the cart through a row's button, and checks the
- * statistics event and the card's in-cart count. The other uses the card through its
+ * statistics event and the card's in-cart count. Another adds both specs and follows the count as
+ * they are taken out again one by one. The last uses the card through its
  * ExposeUtils.CardStateListener side and checks its index, its one-time exposure report and its
- * out-of-stock state. Both tests build their goods with NewMultiSpecSubGoodsCardTest.peanutOil and
+ * out-of-stock state. All tests build their goods with NewMultiSpecSubGoodsCardTest.peanutOil and
  * wrap them in a CardStateListener model whose cid is the page the events are filed under. Login
  * is cleared before and after each test.
  */
@@ -15,6 +16,7 @@
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** A multi-spec goods' card: its specs open as rows, and a row puts its spec in the cart. */
+/**
+ * A multi-spec goods' card: its specs open as rows, a row puts its spec in the cart, and the closed
+ * card counts what the cart holds of all its specs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMultiSpecGoodsCardTest {
 
@@ -67,21 +72,7 @@
 
     @Test
     public void chooseSpecOpensARowASpecAndARowsButtonPutsItsSpecInTheCartCountedOnTheCard() throws Exception {
-        // The token is random, so no two runs share it; the cart taps below act for this logged-in
-        // buyer.
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KMGoodsCard goods = NewMultiSpecSubGoodsCardTest.peanutOil();
-        // expandTip is the text the card's moreSpecAction shows, as the assertion below checks.
-        goods.expandTip = "共2个规格";
-        CardStateListener model = CardStateListener.create(goods);
-        model.setCid("page_category");
-        NewMultiSpecGoodsCard card = new NewMultiSpecGoodsCard(activity);
-        activity.setContentView(card);
-        // Idling the main looper after binding runs any work the card posted, so the assertions
-        // see its settled state.
-        card.bindCardItem(model);
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMultiSpecGoodsCard card = cardForNewBuyer();
 
         // the card shows its default spec; its goods go in the cart by spec, so it has no button
         assertEquals("¥36/桶", card.salesPriceView.getText().toString());
@@ -89,6 +80,8 @@
         assertEquals("共2个规格", card.moreSpecAction.getText().toString());
         assertEquals("选规格", card.chooseSpecAction.getText().toString());
         assertEquals(View.GONE, card.subCardContainer.getVisibility());
+        // the new buyer has none of the goods in the cart, so there is nothing to count
+        assertNotEquals(View.VISIBLE, card.countInCartView.getVisibility());
 
         // The first tap on chooseSpecAction fills subCardContainer with one
         // NewMultiSpecSubGoodsCard per spec in goodsCsuList order, so child 0 is the 5L spec 1001
@@ -96,8 +89,8 @@
         tap(card.chooseSpecAction);
         assertEquals(View.VISIBLE, card.subCardContainer.getVisibility());
         assertEquals(2, card.subCardContainer.getChildCount());
-        NewMultiSpecSubGoodsCard big = (NewMultiSpecSubGoodsCard) card.subCardContainer.getChildAt(0);
-        NewMultiSpecSubGoodsCard small = (NewMultiSpecSubGoodsCard) card.subCardContainer.getChildAt(1);
+        NewMultiSpecSubGoodsCard big = rowAt(card, 0);
+        NewMultiSpecSubGoodsCard small = rowAt(card, 1);
         assertEquals("5L/桶", big.skuSpecWithOriginPriceView.getText().toString());
         assertEquals("¥89.9/桶", big.csuPricePerUnitView.getText().toString());
         assertEquals("¥36/桶", small.csuPricePerUnitView.getText().toString());
@@ -105,7 +98,7 @@
         assertEquals(View.VISIBLE, big.dividerView.getVisibility());
         assertEquals(View.GONE, small.dividerView.getVisibility());
 
-        // The event count taken before the tap lets the loop below look only at events this add
+        // The event count taken before the tap lets the checks below look only at events this add
         // produced.
         int before = Statistics.getChannel().getEvents().size();
         awaitCartLoaded(small.addToCartButton);
@@ -114,17 +107,8 @@
         await(() -> small.addToCartButton.getCartData().quantityValue == 1);
         assertNotNull(inCart(1005L));
         assertNull(inCart(1001L));
-        boolean reported = false;
-        List<EventInfo> events = Statistics.getChannel().getEvents();
-        // An add counts as reported when an event carries the card's cid and a custom map with
-        // csu_id 1005 as a Long and is_add 1 as an Integer; equals on the boxed values means a
-        // different number type would not match.
-        for (EventInfo event : events.subList(before, events.size())) {
-            Map<?, ?> custom = event.val_lab == null ? null : (Map<?, ?>) event.val_lab.get("custom");
-            reported |= "page_category".equals(event.val_cid) && custom != null
-                    && Long.valueOf(1005L).equals(custom.get("csu_id")) && Integer.valueOf(1).equals(custom.get("is_add"));
-        }
-        assertTrue(reported);
+        assertTrue(addReported(before, 1005L));
+        assertFalse(addReported(before, 1001L));
 
         // closed again, the card counts its goods in the cart
         tap(card.chooseSpecAction);
@@ -140,12 +124,59 @@
         tap(card.chooseSpecAction);
         // Reopening builds new rows, so the 1.8L row is looked up again at index 1 rather than
         // reusing small.
-        NewMultiSpecSubGoodsCard row = (NewMultiSpecSubGoodsCard) card.subCardContainer.getChildAt(1);
+        NewMultiSpecSubGoodsCard row = rowAt(card, 1);
         awaitCartLoaded(row.addToCartButton);
         // One step down from quantity 1 takes spec 1005 out of the cart, and the test waits until
         // the backend no longer holds it.
         tap(row.addToCartButton.ivSub);
         await(() -> inCart(1005L) == null);
+
+        // closed with nothing left in the cart, the card drops its count
+        tap(card.chooseSpecAction);
+        await(() -> card.countInCartView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bothSpecsAreCountedTogetherOnTheCardUntilEachIsTakenOut() throws Exception {
+        NewMultiSpecGoodsCard card = cardForNewBuyer();
+        tap(card.chooseSpecAction);
+        NewMultiSpecSubGoodsCard big = rowAt(card, 0);
+        NewMultiSpecSubGoodsCard small = rowAt(card, 1);
+        awaitCartLoaded(small.addToCartButton);
+        tap(small.addToCartButton.ivAdd);
+        await(() -> small.addToCartButton.getCartData().quantityValue == 1);
+
+        // From here on only the 5L row is tapped, so only its spec may be reported as added.
+        int before = Statistics.getChannel().getEvents().size();
+        awaitCartLoaded(big.addToCartButton);
+        tap(big.addToCartButton.ivAdd);
+        await(() -> big.addToCartButton.getCartData().quantityValue == 1);
+        assertNotNull(inCart(1001L));
+        assertNotNull(inCart(1005L));
+        assertTrue(addReported(before, 1001L));
+        assertFalse(addReported(before, 1005L));
+
+        // closed, the card counts one of each spec
+        tap(card.chooseSpecAction);
+        await(() -> "2".equals(card.countInCartView.getText().toString()));
+        assertEquals(View.VISIBLE, card.countInCartView.getVisibility());
+
+        // the 5L spec taken out, the other one is still counted
+        tap(card.chooseSpecAction);
+        awaitCartLoaded(rowAt(card, 0).addToCartButton);
+        tap(rowAt(card, 0).addToCartButton.ivSub);
+        await(() -> inCart(1001L) == null);
+        assertNotNull(inCart(1005L));
+        tap(card.chooseSpecAction);
+        await(() -> "1".equals(card.countInCartView.getText().toString()));
+
+        // the last spec taken out, the count goes with it
+        tap(card.chooseSpecAction);
+        awaitCartLoaded(rowAt(card, 1).addToCartButton);
+        tap(rowAt(card, 1).addToCartButton.ivSub);
+        await(() -> inCart(1005L) == null);
+        tap(card.chooseSpecAction);
+        await(() -> card.countInCartView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -187,4 +218,45 @@
         model.csu.salesTypeErrorInfo = "已售罄";
         assertTrue(card.isOutOfStock());
     }
+
+    /** Logs a new buyer in and shows the two-spec goods' card to them on page_category. */
+    private static NewMultiSpecGoodsCard cardForNewBuyer() throws Exception {
+        // The token is random, so no two tests or runs share a buyer's cart.
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KMGoodsCard goods = NewMultiSpecSubGoodsCardTest.peanutOil();
+        // expandTip is the text the card's moreSpecAction shows.
+        goods.expandTip = "共2个规格";
+        CardStateListener model = CardStateListener.create(goods);
+        model.setCid("page_category");
+        NewMultiSpecGoodsCard card = new NewMultiSpecGoodsCard(activity);
+        activity.setContentView(card);
+        // Idling the main looper after binding runs any work the card posted, so the tests see its
+        // settled state.
+        card.bindCardItem(model);
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** The spec row at an index of the opened card; reopening the card builds new rows. */
+    private static NewMultiSpecSubGoodsCard rowAt(NewMultiSpecGoodsCard card, int index) {
+        return (NewMultiSpecSubGoodsCard) card.subCardContainer.getChildAt(index);
+    }
+
+    /**
+     * Whether an event from the given position on reports an add of the spec on page_category. Its
+     * custom map must hold csu_id as a Long and is_add 1 as an Integer; equals on the boxed values
+     * means a different number type does not match.
+     */
+    private static boolean addReported(int from, long code) {
+        List<EventInfo> events = Statistics.getChannel().getEvents();
+        for (EventInfo event : events.subList(from, events.size())) {
+            Map<?, ?> custom = event.val_lab == null ? null : (Map<?, ?>) event.val_lab.get("custom");
+            if ("page_category".equals(event.val_cid) && custom != null
+                    && Long.valueOf(code).equals(custom.get("csu_id")) && Integer.valueOf(1).equals(custom.get("is_add"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
